There are two different placeholder texts for a component type that is not known, a general one and one for PMI, and a third for a hostname that is not known. Code that receives such a value and wants to tell a placeholder from a real name has to know every text and compare against each. Forgetting the PMI variant is easy and goes unnoticed. Please offer one shared way to ask whether a component type or a hostname is only a placeholder. The existing constants, their values and the classes using them must stay as they are.

The constants define two placeholders for the same situation. UNKNOWN_COMPONENT_TYPE is "No Component Type", and PMI_UNKNOWN_COMPONENT_TYPE is "UNKNOWN-TYPE". The comment on the first even says that the PMI code has its own, different one. The hostname has a placeholder too, CBE_UNKNOWN_HOSTNAME, with the value "Unknown Hostname". All three are plain strings, so once one of them sits in a field it looks just like a real name.

The need appears on the reading side. Code that gets a component type and wants to know whether it is real must compare it with both constants. If it compares only with UNKNOWN_COMPONENT_TYPE, the input "UNKNOWN-TYPE" does not match and passes for a genuine type. Nothing fails at that point. The value just travels on as if someone had chosen it. The present comment warns that a second fallback exists, but it does not name the constant, so a reader has to go looking for it.

The tempting fix is to make both constants hold the same text. I rule that out. These values probably end up in emitted events and statistics, where something outside this code may match on them, and the constants are compiled into the classes that use them, so a changed value would also leave stale copies in anything not rebuilt. The values stay exactly as they are, and what I add is only the ability to recognise them.

Next is where the check should live. It belongs beside the constants, because whoever adds another placeholder later will be working right here. Static methods directly on the interface would read well, but they need a Java 8 source level, which I would have to check first. A nested final class inside the interface works at any source level, so I go with that and call it Fallbacks. It gets a private constructor, since it only holds static methods.

It has two methods. isUnknownComponentType returns true for either component type placeholder, and isUnknownHostname returns true for the hostname one. I keep them apart rather than offering a single check over all three texts. A hostname that happened to read "UNKNOWN-TYPE" is not the hostname placeholder, and one merged answer would hide which field was being judged.

With values, take the component type "UNKNOWN-TYPE". Today a caller that writes UNKNOWN_COMPONENT_TYPE.equals(type) gets false and treats it as real. Fallbacks.isUnknownComponentType("UNKNOWN-TYPE") gives true, and so does "No Component Type", while an ordinary name such as "Process" gives false. For the hostname, "Unknown Hostname" gives true. "Hostname" gives false, which matters because that is the value of CBE_LOCATION_TYPE, declared right next to the placeholder, and it describes the kind of location rather than a missing host.

A null argument gives false in both methods, because the constant is the receiver of equals. I think that is the right answer as well as a safe one: null means that no value was set, while these methods ask whether a placeholder text was put in. A caller that wants to treat both alike can test for null itself. The comparison is exact, with no trimming and no ignoring of case, because a real component type that differs from the placeholder only in case should not be swallowed. The class comment states both points so that nobody has to guess.

For existing users the effect should be nil. MonitoringProperties implements this interface, and CBEBuilder probably does too, so they inherit the nested type, but no field changes its name, type or value. The one theoretical catch is that an inherited member type takes precedence over an imported or same-package type of the same simple name, so I still have to check that no implementing class already refers to another type called Fallbacks. I consider that unlikely. There is also a small difference for deployment: the string constants are copied into their users, whereas the new class has to be present at run time wherever it is called. The header comment now says so, since its present wording speaks only of fields.

The comments around the constants need to follow. The general component type fallback should point to the check, the hostname placeholder should get a comment of its own, and the short PMI remark should become a proper one that names its general counterpart. The interface comment, which now contains nothing but the name, is a good place to send readers to the new class. That way someone arriving at any of the three constants finds the check instead of writing another comparison by hand.

A test should pin down both component type placeholders, since missing one of them is the whole point, along with an ordinary name, the empty string and null, which all give false. For the hostname it should cover the placeholder, "Hostname" and null. One more case is worth having: each component type placeholder passed to the hostname check gives false, and the hostname placeholder passed to the component type check gives false too, so the two questions stay separate. Asserting the literal texts of the three constants would also guard against someone merging them later.

@@ -2,13 +2,18 @@
  * Holds string constants shared across the monitoring code: the MBean name and its descriptor
  * path, values and extension names for Common Base Event fields, encoder keys, role names and
  * fallback component types. They are interface fields, so each is implicitly public static final
- * and is compiled into the classes that use it.
+ * and is compiled into the classes that use it. The nested class Fallbacks recognizes the
+ * fallback values; unlike the constants it must be present at run time where it is called.
  */
 package com.ibm.wsspi.monitoring;
 
 /**
  * <p>
  * MonitoringConstants
+ * </p>
+ * <p>
+ * Some of the constants are placeholders for a value that is not known. Use
+ * {@link Fallbacks} to tell them from real values.
  * </p>
  */
 public interface MonitoringConstants
@@ -38,11 +43,16 @@
 
   /**
    * This is the general fallback for a missing component type, and the PMI code has its own,
-   * different one.
+   * different one, {@link #PMI_UNKNOWN_COMPONENT_TYPE}.
+   * {@link Fallbacks#isUnknownComponentType(String)} recognizes both.
    */
   public final static String UNKNOWN_COMPONENT_TYPE = "No Component Type";
   public final static String TARGET_CEI = "CEI";
   public final static String CBE_EXTENSIONNAME = "ExtensionName";
+  /**
+   * This stands in for a hostname that is not known.
+   * {@link Fallbacks#isUnknownHostname(String)} recognizes it.
+   */
   public final static String CBE_UNKNOWN_HOSTNAME = "Unknown Hostname";
   public final static String CBE_LOCATION_TYPE = "Hostname";
   public final static String CBE_SOURCE_COMPONENT = "WBI-SF#Platform 6.0";
@@ -94,6 +104,44 @@
   public final static String NAME_FAILURE_REASON = "FailureReason";
   public final static String NAME_EXCEPTION = "Exception";
 
-  // PMI specific
+  /**
+   * PMI specific: the fallback for a missing component type, used there in place of
+   * {@link #UNKNOWN_COMPONENT_TYPE}.
+   */
   final static String PMI_UNKNOWN_COMPONENT_TYPE = "UNKNOWN-TYPE";
+
+  /**
+   * Tells the fallback values defined above from real values. The comparison is exact, so case
+   * and surrounding blanks count. A null is not a fallback value.
+   */
+  public final static class Fallbacks
+  {
+    private Fallbacks()
+    {
+      // static methods only
+    }
+
+    /**
+     * Checks for the general and the PMI specific fallback component type.
+     *
+     * @param componentType the component type to check, may be null
+     * @return true if the component type is one of the two fallback values
+     */
+    public static boolean isUnknownComponentType(String componentType)
+    {
+      return UNKNOWN_COMPONENT_TYPE.equals(componentType)
+        || PMI_UNKNOWN_COMPONENT_TYPE.equals(componentType);
+    }
+
+    /**
+     * Checks for the fallback hostname.
+     *
+     * @param hostname the hostname to check, may be null
+     * @return true if the hostname is the fallback value
+     */
+    public static boolean isUnknownHostname(String hostname)
+    {
+      return CBE_UNKNOWN_HOSTNAME.equals(hostname);
+    }
+  }
 }
